When the server cannot be reached, every queued request whose send produces no response is quietly lost. That includes metrics, advertising checks and failure reports. Nothing ever tries again, so a short network drop on a phone throws away whatever happens to be sent during it. I want a way for the app to ask the transfer manager to try such requests again a limited number of times, with a pause between tries. The default must stay exactly as today: one attempt and then drop, so existing setups behave the same until they opt in.

Today the sending thread takes one request map at a time and builds a URL from its GET section and a JSON body from its POST section. It executes the client, then turns `client.getResponse()` into a map. The comment there states the failure contract: a failed request leaves the response null, `mapWithString` gives a null answer, and `onAnswer` ignores it. After that the loop takes the next request. So any failure, whether no network, a refused connection or a timeout, ends the life of the request. The request map is not kept anywhere, so nothing could resend it.

The job of this class is to be the one outbox for metrics, advert checks and slider reports. The callers only drop maps into `addToSendingBuffer` and are never told when a request fails, so they cannot retry themselves. Retrying has to live here.

I want two static setters in the same style as the rest of the class. One sets the maximum number of extra attempts and one sets the pause in milliseconds. Both are clamped to zero and stored in volatile fields, so the sending thread sees a value set from any thread, just as `sServerUrl` already works. The retry count defaults to 0, which keeps the present behaviour exactly: one attempt, then drop.

To count attempts per request I use an `IdentityHashMap<MRGSMap, Integer>`. I choose identity over writing a counter key into the request map. The request map is the caller's object, and a key in it could in principle end up somewhere else. A map keyed by content equality is also wrong, because two distinct metric maps with equal contents would share one counter. Only the sending thread ever reads or writes this map, so it needs no locking. The setters and `addToSendingBuffer` never touch it.

The decision point is in `send`. I read the response into a local first. If it is null and a retry is still allowed, the request goes back onto the tail of the queue and `send` returns true without calling `onAnswer`. Otherwise the counter entry is removed and the old path runs unchanged: parse, then `onAnswer`. For a request that finally fails, that still means a null answer that `onAnswer` ignores. `send` changes from void to boolean so the loop knows a retry was scheduled. It is private, so no caller is affected.

The counting works like this. On each null response the stored count goes up by one, starting from 1. When the count exceeds the maximum, the entry is removed and the request is dropped. With a maximum of 0, the first failure gives 1 > 0, so the request is dropped as now. With a maximum of 2 and an unreachable server, the first failure stores 1 and requeues, the second stores 2 and requeues, and the third gives 3 > 2 and drops. That is three attempts in all, against one attempt today. If the second attempt succeeds, the response is non-null, the entry is cleared, and the advert gets its answer as usual.

For the pause I make the loop sleep for the delay after a `send` that scheduled a retry, before the next `take`. One could instead think of a timer per request, or a delay queue, so other requests keep flowing. But if one request gets no response, the server or network is most likely down for all of them, and hammering it with the rest of the queue gains nothing. A plain sleep on the one daemon thread also adds no new thread and no scheduling code. An interrupt during the sleep returns from the loop, which is what an interrupt during `take` already does.

There is one ordering consequence worth stating. A retried request goes to the back of the queue, so requests queued behind it can reach the server first. For metrics and the slider begin/end reports this is probably acceptable, but it is a visible difference once retries are turned on. With the default of 0 nothing is requeued and the order is unchanged.

The exception path needs care. `send` runs inside a catch of `Throwable`. If a request has been retried once and its next attempt throws before the response is read, its counter entry would stay behind forever. So the catch also removes the request from the counter map. That attempt behaves as a thrown send does today: logged and dropped. I deliberately do not retry on exceptions. They come from things like encoding or a bad map, which another try will not fix, while the null response is the documented signal of a transport failure.

An edge case is a caller passing the very same map object to `addToSendingBuffer` twice while it is waiting on a retry. Both queue entries then share one counter, so the retries are spread over both copies. That seems harmless. Requests queued before `start()` still just wait, and a URL changed by a later `start()` is used for retries, since each attempt reads `sServerUrl` afresh.

Two comments become false and need mending. The class header says requests are sent one at a time and says nothing about retries, so I add a sentence on retrying and on the default. The comment in `send` claiming a failed request gives a null answer that `onAnswer` ignores becomes true only after the last allowed attempt, so it now says that. The import list gains `java.util.IdentityHashMap`.

A test should pin down several things. With the defaults, a request whose response is null is attempted once and `onAnswer` is not reached with an answer. With a maximum of 2 and a client that always returns null, exactly three attempts happen and then the request is gone. With a maximum of 1 and a client that fails once and then answers a check action, the registered advert receives the answer. Negative values passed to either setter behave like 0. An interrupt during the retry pause stops the thread the same way an interrupt during `take` does.

@@ -3,12 +3,14 @@
  * becomes the query string and its POST section a JSON body posted to the server URL. For
  * advertising check actions, the parsed answer goes on the main thread to the advert registered
  * under the id in SENDING_PARAMS. The queue, URL and advert registry are static and shared by all
- * callers.
+ * callers. A request that gets no response can be sent again up to a set number of times, from
+ * the end of the queue and after a set pause; by default it is dropped after one attempt.
  */
 package ru.pelraro.mrgservice;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +26,24 @@
      */
     private static volatile String sServerUrl;
     private static Thread sThread;
+    /**
+     * How many more times a request whose response is null is sent; 0 drops it after one attempt.
+     */
+    private static volatile int sMaxRetries = 0;
+    // Pause of the sending thread after a request is put back for another attempt.
+    private static volatile long sRetryDelayMillis = 0;
+    // Failed attempts per request object; only the sending thread touches it.
+    private static final Map<MRGSMap, Integer> sFailures = new IdentityHashMap<MRGSMap, Integer>();
+
+    // Negative values count as 0.
+    public static void setMaxRetries(int retries) {
+        sMaxRetries = Math.max(0, retries);
+    }
+
+    // Negative values count as 0, which retries without a pause.
+    public static void setRetryDelay(long millis) {
+        sRetryDelayMillis = Math.max(0, millis);
+    }
 
     // Requests queued before start() wait for it.
     public static void addToSendingBuffer(MRGSMap request) {
@@ -60,15 +80,27 @@
             } catch (InterruptedException e) {
                 return;
             }
+            boolean retry = false;
             try {
-                send(request);
+                retry = send(request);
             } catch (Throwable e) {
+                sFailures.remove(request);
                 MRGSLog.error("MRGSTransferManager can not send request", e);
+            }
+            // No response most likely means the server is unreachable for every request, so the
+            // whole queue waits.
+            if (retry && sRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(sRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     }
 
-    private static void send(MRGSMap request) throws UnsupportedEncodingException {
+    // Returns true when the request was put back on the queue for another attempt.
+    private static boolean send(MRGSMap request) throws UnsupportedEncodingException {
         MRGSMap get = asMap(request.get("GET"));
         MRGSMap post = asMap(request.get("POST"));
 
@@ -78,10 +110,16 @@
         client.setBody(MRGSJson.stringWithMap(post));
         client.Execute(MRGSRestClient.RequestMethod.POST, false);
 
-        // A failed request leaves the response null, which gives a null answer that onAnswer
-        // ignores.
-        MRGSMap answer = MRGSJson.mapWithString(client.getResponse());
+        // A failed request leaves the response null. While retries remain it goes back on the
+        // queue; after the last one it gives a null answer that onAnswer ignores.
+        String response = client.getResponse();
+        if (response == null && retryLater(request)) {
+            return true;
+        }
+        sFailures.remove(request);
+        MRGSMap answer = MRGSJson.mapWithString(response);
         onAnswer(request, answer);
+        return false;
     }
 
     /**
@@ -129,6 +167,19 @@
         return sb.toString();
     }
 
+    // With sMaxRetries 2, the first and second failures requeue the request and the third drops it.
+    private static boolean retryLater(MRGSMap request) {
+        Integer failures = sFailures.get(request);
+        int count = failures == null ? 1 : failures + 1;
+        if (count > sMaxRetries) {
+            sFailures.remove(request);
+            return false;
+        }
+        sFailures.put(request, count);
+        sQueue.add(request);
+        return true;
+    }
+
     private static MRGSMap asMap(Object value) {
         return value instanceof MRGSMap ? (MRGSMap) value : new MRGSMap();
     }
